The alert dialog ignores the Back button entirely, even when it offers a negative choice such as "Skip" or "Cancel". Users who press Back to decline see nothing happen and have to find the button instead. Callers should be able to ask, per dialog, for Back to count as choosing the negative button, with the same dismissal and the same callback id as a tap. If no negative button is displayed, Back must still do nothing. Outside taps must stay inert, and existing callers, from Kotlin or Java, must keep today's behaviour without changing anything.

The dialog calls setCancelable(false) in onCreate, so neither a Back press nor an outside tap closes it. The only ways to answer are the click listeners on btnPos, btnNeg and btnView, each of which dismisses the dialog and then passes the view's id to onBtnClick. That suits an alert that needs an explicit answer. However, when negBtnName gives the user a way to decline, Back is the usual gesture for declining, and here it does nothing.

Making the dialog cancelable would be the obvious shortcut, but it gives the wrong result. A cancelled dialog closes without reaching onBtnClick, so a subclass that continues its flow from that method would never hear about the answer. It would also let outside taps close the dialog, which nobody wants here. I prefer to keep setCancelable(false) and override onBackPressed, so that Back becomes a real selection of the negative button and goes through the same callback as a tap.

The behaviour has to be opt-in. Some alerts may rely on Back being inert, because they want a deliberate answer, and I cannot assume that every negative button means a harmless decline. I therefore add a last constructor parameter, backSelectsNegative, which defaults to false. Kotlin callers that pass the four existing arguments still compile. A Kotlin default alone would take the four-argument constructor away from Java callers, so I also put @JvmOverloads on the constructor. I do not know whether any caller is written in Java, but the annotation costs nothing and keeps the old signature available.

The main edge case is an alert without a negative button. An empty negBtnName sets btnNeg to View.GONE, and its listener is attached all the same. If Back selected the negative button there, the user would give an answer that the dialog never offered. The override therefore checks that negBtnName is not empty, using the same TextUtils.isEmpty test that decides the button's visibility. When the check fails, or when the option is off, it calls super.onBackPressed(), which leaves the decision to the platform's cancelable flag. That flag is false here, so Back stays inert. If a caller makes the dialog cancelable after it is shown, the platform's own handling of Back still applies in those cases.

Take an alert with posBtnName "Continue" and negBtnName "Skip". Under the present lines a Back press leaves the dialog open and onBtnClick is not called. With backSelectsNegative set to true, the same press dismisses the dialog and then calls onBtnClick with the id of btnNeg, exactly as a tap on "Skip" does. With negBtnName "" and the option still true, Back does nothing, just as it does today.

The three click listeners have identical bodies, and Back would need the same two steps a fourth time. I move them into a private selectButton, which takes the view, dismisses first and then reports the id. The order matters, because a subclass may open another screen or dialog from onBtnClick and should find this one already dismissed. Calling btnNeg.performClick() from onBackPressed would also work, but it brings in click side effects such as the tap sound, and a shared method states the intent more directly. The v?.id!! expression goes away as well, since selectButton takes a non-null View.

Three comments need care. The one above setCancelable says that only the buttons call dismiss, which stops being true once Back can do so. The description at the top should mention the new way to reach onBtnClick, and the class documentation should explain the parameter, including what happens when negBtnName is empty.

A test should use a small subclass that records the ids passed to onBtnClick. It should pin down that Back with the option on and a negative label dismisses the dialog and records the btnNeg id once. It should also check that Back records nothing and leaves the dialog showing when the option is omitted, and likewise when the option is on but negBtnName is empty. Finally, a tap on each of the three buttons should still report that button's own id after dismissal.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert on the dialog_alert layout with the message text, an id text from
  * Utils.getMsgId, optional positive and negative buttons, a view button and an icon loaded from
  * the session's eninLogo. Every button dismisses the dialog first and then passes its view id to
- * the abstract onBtnClick, so one subclass method handles all three.
+ * the abstract onBtnClick, so one subclass method handles all three. Callers can also let the Back
+ * button stand for the negative button.
  */
 package com.ixravex.utils
 
@@ -24,9 +25,18 @@
 
 /**
  * Custom alertDialog class used for Showing alert
+ *
+ * With [backSelectsNegative] set, a Back press counts as a tap on the negative button. It has no
+ * effect when [negBtnName] is empty, because that button is hidden then.
  */
 @SuppressLint("Registered")
-abstract class CustomAlertDialogForSkip(activity: Activity, private val msg: String, private val posBtnName: String, private val negBtnName: String) : Dialog(activity, R.style.AppThemeBlue) {
+abstract class CustomAlertDialogForSkip @JvmOverloads constructor(
+        activity: Activity,
+        private val msg: String,
+        private val posBtnName: String,
+        private val negBtnName: String,
+        private val backSelectsNegative: Boolean = false
+) : Dialog(activity, R.style.AppThemeBlue) {
     abstract fun onBtnClick(id: Int)
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -36,7 +46,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_alert)
 
-        // Back presses and outside taps cannot close it, so only the buttons call dismiss.
+        // Back presses and outside taps cannot cancel it. Only selectButton calls dismiss, either
+        // for a tapped button or for a Back press that onBackPressed treats as the negative one.
         setCancelable(false)
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -53,22 +64,24 @@
         btnNeg.visibility = if (TextUtils.isEmpty(negBtnName)) View.GONE else View.VISIBLE
 
         tvMessageId.text = Utils.getMsgId(msg)
-        btnPos.setOnClickListener { v ->
-            dismiss()
-            onBtnClick(v?.id!!)
+        btnPos.setOnClickListener { v -> selectButton(v) }
+        btnNeg.setOnClickListener { v -> selectButton(v) }
+        btnView.setOnClickListener { v -> selectButton(v) }
+    }
+
+    override fun onBackPressed() {
+        // An empty negBtnName hides btnNeg, and Back must not give an answer that is not offered.
+        if (backSelectsNegative && !TextUtils.isEmpty(negBtnName)) {
+            selectButton(btnNeg)
+        } else {
+            super.onBackPressed()
         }
+    }
 
-        btnNeg.setOnClickListener { v ->
-            dismiss()
-            onBtnClick(v?.id!!)
-        }
-
-        btnView.setOnClickListener { v ->
-            dismiss()
-            onBtnClick(v?.id!!)
-        }
-
-
+    // Dismisses first, so that onBtnClick can open another screen or dialog.
+    private fun selectButton(button: View) {
+        dismiss()
+        onBtnClick(button.id)
     }
 
     fun setEninIcon() {
